The time-discrete state machine base class only exposes the ID of the current state. A state or subclass has no way to ask how many loop iterations it has already spent in the current state, or which state it came from. So every machine that needs a simple iteration-based timeout or origin-dependent behaviour has to keep its own bookkeeping in stateChanged.

The base class should track both pieces of information and offer them read-only. They must reset correctly when a state change happens, including several chained changes within one loop call. Existing behaviour must stay the same.

Right now the machine keeps only three pieces of runtime information: the current `state`, the pending `nextState`, and the table of registered states. `callLoop` resolves pending transitions in a while loop and calls `leave`, `stateChanged` and `enter`. It then runs `state.callloop()` followed by the subclass `loop()`. Nothing records how long the current state has been active or what preceded it. `getStateID`, `getNextStateID`, `hasRegisteredTransition` and `containsState` are the only observers. Because the class is explicitly time-discrete, the natural unit of "how long" is the number of loop iterations. That number is exactly what the class is best placed to count, since it drives every iteration.

Subclasses already override `stateChanged(lastState, nextState)` to react to changes. Both the heater and the vacuum machines do this, probably partly to remember where they came from. I could tell every machine to keep counters there. That pushes the same boilerplate into each subclass and cannot see iterations at all, because `stateChanged` fires only on changes. The base class owns the loop, so it is the right place to count.

I will add two private fields: `previousState`, holding the state object that was active before the current one, and a `long loopsInState`. Both get reset in `callDefineStates`, so a machine that redefines its states starts from a clean slate. Inside the transition loop in `callLoop`, right after `state = nextState`, I set `previousState = lastState` and zero the counter. Chained transitions are the subtle case: a state's `enter` may register another transition, and the while loop repeats. Because `lastState` is reassigned to `state` at the end of each pass, `previousState` ends up as the immediately preceding state in the chain, not the state that was active at the start of the call. I think that is the honest meaning of "previous", and the javadoc will say so. The counter is zeroed on each pass, so it is 0 after the chain whatever its length.

The increment goes after `loop()`, so the counter means "completed iterations in this state". During the first iteration in a new state, both `state.callloop()` and `loop()` see 0. A state can then write `getLoopsInState() >= n` to mean "n full iterations have passed". If I incremented before `state.callloop()`, the first iteration would already see 1. That makes the off-by-one in timeout checks less obvious. A `long` avoids any realistic overflow even for machines looping quickly for a long time.

The public surface gains `getPreviousStateID()` and `getLoopsInState()`. The previous ID is null until the first state change, so callers can tell "no history yet" apart from a real state. Nothing existing changes: the order of `leave`, `stateChanged` and `enter` stays as it is, as do the messages printed and the exceptions thrown. `TimeDiscreteFSMwithTimer` overrides `callLoop` and delegates to `super.callLoop()`, so it picks up the counting without any change. `removeState` does not touch the new fields. A removed state may still be referenced as previous, which is harmless because only its ID is reported.

Here is an example. A machine starts with `callDefineStates(OFF)`. The first `callLoop` has no transition, runs OFF's loop while `getLoopsInState()` is 0 and `getPreviousStateID()` is null, then the counter becomes 1. Suppose OFF registers a transition to ON during its second iteration, after which the counter is 2. Today the third `callLoop` switches to ON, and ON learns that it came from OFF only through the argument passed to its `enter`, not in its loop. With the new fields, the third call sets `previousState` to OFF and the counter to 0. ON's loop then sees 0 and OFF, and afterwards the counter is 1.

For a chain, take OFF registering TRANSIENT, whose `enter` registers ON. After that single `callLoop`, the current state is ON, the previous state ID is TRANSIENT, and the counter is 1 once the loops have run.

Tests should check several things. A fresh machine reports null and 0. The counter climbs by one per `callLoop` while no transition happens. It resets to 0 before the new state's loop runs, and the previous ID is set at that point. For chained transitions, the previous ID is the last intermediate state. Calling `callDefineStates` again clears both values.

@@ -16,6 +16,10 @@
 
   private GenericTimeDiscreteFSMState<StateEnumType> state;
 
+  private GenericTimeDiscreteFSMState<StateEnumType> previousState = null; // state that was active before the current one
+
+  private long loopsInState = 0; // completed loop iterations in the current state
+
   private Hashtable<StateEnumType, GenericTimeDiscreteFSMState<StateEnumType>> states = new Hashtable<StateEnumType, GenericTimeDiscreteFSMState<StateEnumType>>();
 
   /**
@@ -24,6 +28,8 @@
   public void callDefineStates(StateEnumType startupState) {
     defineStates();
     this.state = states.get(startupState); // Initialization state
+    this.previousState = null;
+    this.loopsInState = 0;
   }
 
   /**
@@ -88,6 +94,8 @@
         lastState.leave(nextState.stateID); // Give the state the chance to do some cleanup.
       }
       state = nextState; // change state
+      previousState = lastState; // remember where we came from
+      loopsInState = 0; // the new state has not completed a loop yet
       stateChanged(lastState.stateID, nextState.stateID);
       nextState = NO_STATE_CHANGE;
       if (lastState != null) {
@@ -100,6 +108,8 @@
     state.callloop();
 
     loop();
+
+    loopsInState++;
   }
 
   /**
@@ -175,4 +185,22 @@
   public StateEnumType getStateID() {
     return this.state.stateID;
   }
+
+  /**
+   * Return the ID of the state that was active before the current one.<br/>
+   * If several transitions happen within one call of callLoop(), this is the state immediately preceding the current one.
+   * 
+   * @return the previous state ID, or null if no state change has happened yet
+   */
+  public StateEnumType getPreviousStateID() {
+    return (previousState == null) ? null : previousState.stateID;
+  }
+
+  /**
+   * Return the number of completed loop iterations in the current state.<br/>
+   * During the first iteration after entering a state this returns 0.
+   */
+  public long getLoopsInState() {
+    return loopsInState;
+  }
 }
